The client context builder still leans on dated Java idioms that hide simple logic. It walks the known databases and their names with explicit raw iterators, boxes the port through the `Integer` constructor, presets variables to null only to assign them later, and works out the host name from nested try/catch blocks and late null checks. The result is harder to read and review than the rules it implements. Please bring these spots up to clear, current idiom. Host names, database names, ports and exceptions must stay exactly as they are today for every input.

The logic in this class is small, but the way it is written makes it look larger. `extractHostNameFromAddress` is the worst spot. It copies `address` into `hostName`, presets `aURL` to null, tries to parse, and on failure tries again inside the catch block with `http://` in front. An inner catch that does nothing but say "ignore" is what carries the third outcome, namely that neither form parses. Only after all that does it ask whether `address` was null to begin with.

What the method means can be said in one sentence: a null address gives null, an address that parses as a URL gives its host, otherwise the same text is tried as an http address, and if that fails too the text itself is the answer. I want the code to read in that order. The null case therefore goes first as an early return, and the two attempts become two plain statements, the second guarded by the first having produced nothing.

To get there I need parsing that answers with null instead of throwing, so I put the single try/catch into a small private helper, `parseUrl`. The alternative of keeping both try blocks and merely flattening them would still need the empty catch and the preset variable, which are exactly the parts that obscure the flow. Checking the text for a protocol by hand would be worse, because it would replace the library's own decision about which protocols are known with a guess of mine.

Take `dbhost:50000`. Today the first `new URL` throws `MalformedURLException`, since `dbhost` is read as a protocol that nobody handles. The nested attempt parses `http://dbhost:50000`, and `getHost` gives `dbhost`, which is interned and returned. With the new lines `parseUrl("dbhost:50000")` returns null, `parseUrl("http://dbhost:50000")` returns a URL, and the result is again the interned `dbhost`. An address such as `http://dbhost:50000/` succeeds on the first attempt both before and after.

For null the present path is oddly roundabout: `new URL(null)` throws, the concatenation yields the text `http://null`, that parses happily, and the later check on `address` throws the parsed URL away so that null comes back. The early return gives the same null without building a URL for a host called `null`. The empty string still goes through both attempts, and an address that neither attempt accepts still comes back unchanged apart from interning. I also keep a guard before `intern` for a null host, because the present code has one and dropping it would rest on how each protocol handler fills in the host.

In `convertToDatabaseName` the loops use raw `Iterator` variables named `iterator` and `iterator2`, each followed by a cast. An enhanced for loop removes the bookkeeping and the chance of advancing the wrong iterator. I declare the loop variables as `Object` and keep the casts. That is a deliberate compromise: the casts suggest that `databases` and `getNames()` may be untyped collections, and a loop variable typed as `DatabaseDescription` would not compile against a raw collection. With `Object` it compiles whether or not they carry type arguments, provided they are ordinary collections, which they probably are since `iterator()` is called on them.

The order of traversal matters, as the comment above the loop says that the first matching database wins. An enhanced for loop uses the same `iterator()` under the hood, so the order and the first match are untouched. The comparison stays on upper-cased strings. I considered `equalsIgnoreCase`, but it does not agree with comparing `toUpperCase` results for every character, and a question of idiom is no reason to alter which names match. For `sample` against a known name `Sample`, both sides become `SAMPLE` before and after.

At the end of that method there is a check that `result` is not null before interning it. Yet `result` comes straight from `monitoredUnit.toUpperCase()`, which never returns null, so the check can never fail. It only makes a reader wonder how a null might arrive there. Returning `result.intern()` directly says what happens: an unknown `testdb` still comes out as the interned `TESTDB`.

In `create` two things are dated. The `Integer` constructor has been deprecated since Java 9, and `Integer.valueOf` is its replacement. I keep the `intValue()` call on the raw port, because the comment beside it promises a `NullPointerException` for a missing port, and handing the value on without unboxing it could let a null slip through. A port of 50000 gives an `Integer` equal to 50000 either way. The only difference is that `valueOf` may share instances, and no code can have relied on sharing that the constructor never provided.

The other point is `result`, declared as null at the top and assigned much further down. Declaring it without a value right before the branch lets the compiler insist that both arms assign it. While there, I give the arms braces and put each constructor call on one line, so that the presence or absence of `clientInformation` stands out as the only difference between them. The arguments and their order stay the same, and `truncate` still runs on whichever object was built.

With the explicit iterators gone, the `java.util.Iterator` import has no remaining use and goes too. The public method signatures do not change. `DimensionFacadeImpl` creates this builder with the monitored instance and a tracer, and that call is not affected by anything here.

A test should pin behaviour that a rewrite could bend without anyone noticing. For the host name that means null, the empty string, a bare host, host with port, a full URL, and text that neither attempt parses. For the database name it means a match in different case, two databases sharing a name where the first must win, and an unknown name coming back upper-cased. For `create`, a missing port should still throw `NullPointerException`, and contexts with and without client information should both be built.

@@ -17,7 +17,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 
 /**
  * builder class for CLIENT_CONTEXT dimension
@@ -46,23 +45,19 @@
 	 * @see com.ibm.db2pm.server.dimensionsbuilder.DimensionBuilder#create(IRawDimension)
 	 */
 	public ClientContextTO create(RawClientContextData rawData) throws BuilderException {
-		ClientContextTO result = null;
 		// Returns null when the connection start time is missing, which selects the shorter
 		// constructor below.
 		ClientInformationTO clientInformation = new ClientInformationBuilderImpl(this.tracer).create(rawData);
 		String hostName = extractHostNameFromAddress(rawData.getClientHostAddress());
 		String databaseName = convertToDatabaseName(this.monitoredInstance, rawData.getDatabaseName(), this.tracer);
 		// The port must be non-null here; a missing port throws NullPointerException.
-		Integer databasePort = new Integer(rawData.getDatabasePort().intValue());
-		if ( clientInformation != null)
-			result = new ClientContextTO(hostName, 
-										 databaseName, 
-										 databasePort,
-										 clientInformation);
-		else
-			result = new ClientContextTO(hostName, 
-								 databaseName, 
-								 databasePort);
+		Integer databasePort = Integer.valueOf(rawData.getDatabasePort().intValue());
+		ClientContextTO result;
+		if (clientInformation != null) {
+			result = new ClientContextTO(hostName, databaseName, databasePort, clientInformation);
+		} else {
+			result = new ClientContextTO(hostName, databaseName, databasePort);
+		}
 
 
 		result.truncate(this.tracer);
@@ -70,28 +65,29 @@
 	}	
 	
 	public static String extractHostNameFromAddress(String address) {
-		String hostName = address; 
-	    URL aURL = null;
-	    try {
-			aURL = new URL(hostName);
+		if (address == null) {
+			return null;
+		}
+		URL url = parseUrl(address);
+		if (url == null) {
+			// A bare host name or host:port only becomes a valid URL with a protocol in front.
+			url = parseUrl("http://" + address); //$NON-NLS-1$
+		}
+		String hostName = (url == null) ? address : url.getHost();
+		return (hostName == null) ? null : hostName.intern();
+	}
+
+	/**
+	 * Parses the given text as a URL.
+	 * @param text
+	 * @return the URL, or null when the text is not a well-formed URL with a known protocol
+	 */
+	private static URL parseUrl(String text) {
+		try {
+			return new URL(text);
 		} catch (MalformedURLException e) {
-			try {
-				aURL = new URL("http://"+hostName); //$NON-NLS-1$
-			} catch (MalformedURLException e1) {
-				/*ignore*/
-			}
+			return null;
 		}
-		if (address != null) {
-			if (aURL != null) {
-				hostName = aURL.getHost(); 
-			}
-		}
-		
-		if (hostName != null) {
-			hostName = hostName.intern();
-		}
-		
-		return hostName;
 	}
 
 	/**
@@ -106,10 +102,10 @@
 		}
 		String result = monitoredUnit.toUpperCase();
 		// The first matching database in iteration order wins.
-		for (Iterator iterator = monitoredInstance.databases.iterator(); iterator.hasNext();) {
-			DatabaseDescription database = (DatabaseDescription) iterator.next();
-			for (Iterator iterator2 = database.getNames().iterator(); iterator2.hasNext();) {
-				String name = (String) iterator2.next();
+		for (Object knownDatabase : monitoredInstance.databases) {
+			DatabaseDescription database = (DatabaseDescription) knownDatabase;
+			for (Object knownName : database.getNames()) {
+				String name = (String) knownName;
 				if (result.equals(name.toUpperCase())) {
 					if (!result.equals(database.dbName.toUpperCase())) {
 						if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE))
@@ -119,9 +115,6 @@
 				}
 			}
 		}	
-		if (result != null) {
-			result = result.intern();
-		}
-		return result;
+		return result.intern();
 	}
 }
